The record list's page size of 20 is written out separately where paged loading is switched on and where the last page is recognised, and handling a loaded page repeats the same non-empty check. State each once, so a later page size change cannot leave them disagreeing. Behaviour stays the same.

The number 20 carries one meaning in three statements: openLoadMore receives it when the adapter is set up, openLoadMore receives it again after a non-empty first page, and the end-of-list check compares a later page's size with it. Only a comment in the setup code ties these together. If someone changed the openLoadMore calls to 30 and missed the comparison, a final page of 25 records would not be recognised as the end. In the same callback, both the first-page and later-page branches spell out that the list is non-null and has a size above zero.

I want a private constant for the page size, with the explanation moved from the setup comment to its declaration, and one local boolean worked out before the branches. A helper method for the non-empty test would be more than this needs, since both uses sit in one method. The end-of-list check has to keep its own null test: it asks whether a page is short, not whether it is empty, and the boolean cannot answer that.

The results stay as they are. A later page of 12 records is appended and then gets the footer, because 12 is below 20; with the constant it takes the same path. A later page of exactly 20 is appended without the footer both ways. A null later page skips the append and still gets the footer, because the boolean is false and the null test comes before the size call. The callback's parameter shares its name with the field passed to addFooterView as this.recordList, so the boolean must come from the parameter.

Tests should pin down later pages of null, 0, 19 and 20 records, plus an empty and a non-empty first page. The presenter probably requests pages of 20 as well; that still has to be checked before anyone changes the value, but keeping it at 20 disturbs nothing there.

@@ -42,6 +42,12 @@
         RecordAdapter.OnRecordActionListener, RecordListView {
 
 
+    /**
+     * Number of records in a full page. It is given to the adapter for paged loading, and
+     * onRecordsLoaded treats a later page with fewer records as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecordAdapter recordAdapter;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -91,9 +97,7 @@
                 new ArrayList<RecordEntity>());
         recordAdapter.setOnRecordActionListener((RecordAdapter.OnRecordActionListener) this);
         recordAdapter.setOnLoadMoreListener(this);
-        // 20 is the page size, which matches the check in onRecordsLoaded that a page with fewer
-        // than 20 items is the last one.
-        recordAdapter.openLoadMore(20, true);
+        recordAdapter.openLoadMore(PAGE_SIZE, true);
         recordAdapter.setLoadingView(LayoutInflater.from(this).inflate(R.layout.item_footer_loading,
                 (ViewGroup) recordList.getParent(), false));
         initEmptyView();
@@ -186,28 +190,29 @@
     @Override
     public void onRecordsLoaded(List<RecordEntity> recordList, String message) {
         refreshLayout.setRefreshing(false);
+        boolean hasRecords = recordList != null && recordList.size() > 0;
         // For a first page, a non-empty result replaces the data and turns paged loading on again.
         // An empty result clears the list and shows the message only when there is no empty view
         // or no data yet. For example, with 5 records shown and an empty view set, an empty
         // refresh keeps those 5 records.
         if (presenter.isFirstPage()) {
-            if (recordList != null && recordList.size() > 0) {
+            if (hasRecords) {
                 hideEmpty();
                 recordAdapter.setNewData(recordList);
-                recordAdapter.openLoadMore(20, true);
+                recordAdapter.openLoadMore(PAGE_SIZE, true);
             } else if (recordAdapter.getEmptyView() == null || recordAdapter.getData() == null
                     || recordAdapter.getData().size() <= 0) {
                 recordAdapter.setNewData(new ArrayList<RecordEntity>());
                 showEmpty(message, R.drawable.img_video_default);
             }
         } else {
-            if (recordList != null && recordList.size() > 0) {
+            if (hasRecords) {
                 recordAdapter.notifyDataChangedAfterLoadMore(recordList, true);
             }
 
-            // A later page with fewer than 20 items, or a null result, is treated as the end of
+            // A later page shorter than PAGE_SIZE, or a null result, is treated as the end of
             // the list.
-            if (recordList == null || recordList.size() < 20) {
+            if (recordList == null || recordList.size() < PAGE_SIZE) {
                 recordAdapter.addFooterView(this.recordList);
             }
         }
